The shared `RemoteDataSource` is always built lazily, so an error in its constructor stays hidden until something first requests it. Let an app choose to have Koin build it at startup, so that such a failure shows at launch. Apps that do not ask for this must keep today's lazy creation.

`invoke` only registers recipes, and its KDoc says what follows from that: a constructor's errors or side effects show up when Koin first builds the type, not when the module is set up. The data source is declared with `Options(false, false)`. The first of those flags is Koin's created-at-start flag, so creation is always deferred and a caller of `AppModule` has no way to ask for anything else. For a dependency that repositories share, a broken constructor then probably surfaces on whichever screen needs it first.

I want a boolean property on the object, read where the data source is declared and passed as the first `Options` flag. An extra parameter on `invoke` would not fit, because `AppModule` implements `(Module) -> Unit` and that signature has to stay. Calling the constructor inside `invoke` would contradict the KDoc and bypass the single instance that Koin manages. The flag leaves construction to Koin, which builds the instance when it starts and returns the same object on later lookups, since the kind is still `Kind.Single`.

With the property left at `false`, the declaration still receives `Options(false, false)`, exactly as now. With it set to `true`, it receives `Options(true, false)`, and a throwing constructor fails while Koin starts instead of at the first lookup. The second flag is `false` in both cases. The default has to be `false`, because the constructor may depend on setup that runs after Koin starts; that still has to be checked before an app turns the option on.

The value is read during `invoke`, so setting it afterwards has no effect on a module that is already declared, and the property's KDoc should say so. The comment claiming that all thirteen declarations pass the same flags also stops being true and needs rewording. A test should pin down that the data source definition is not marked for creation at start by default and is marked when the property is set beforehand. It should reset the property afterwards, because the object is shared across the process.

@@ -23,6 +23,15 @@
  */
 object AppModule : (Module) -> Unit {
     /**
+     * Whether Koin builds [RemoteDataSource] when it starts instead of on the first request for it,
+     * so that a failing constructor shows up at launch rather than on a later screen.
+     *
+     * Off by default. The value is read during [invoke], so set it before this module is declared;
+     * changing it afterwards has no effect on that module.
+     */
+    var createDataSourceAtStart: Boolean = false
+
+    /**
      * Each block only registers a recipe; none of the lambdas run here, so a constructor's errors
      * or side effects show up when Koin first builds that type, not when this module is set up.
      */
@@ -38,9 +47,11 @@
         // later lookup, so each repository here is shared app-wide and any state it keeps outlives
         // single screens.
         definition.kind = Kind.Single
-        // All thirteen declarations pass the same Options flags. A new block should copy
-        // them unless it needs different behaviour.
-        module.declareDefinition(definition, Options(false, false))
+        // The first Options flag marks a definition for creation at start. Only RemoteDataSource
+        // makes it configurable; the twelve repository and main-source blocks below all pass
+        // Options(false, false), and a new block should copy them unless it needs different
+        // behaviour.
+        module.declareDefinition(definition, Options(createDataSourceAtStart, false))
 
         // The definition is keyed by the class alone, with no qualifier, so callers resolve it by
         // type and each class here may appear only once.
